The error and success dialogs accept a title but never show it. Whatever the caller passes, the error dialog is headed "Error" and the success dialog "Éxito", and a new title on its own does not refresh a dialog that is already open. Callers that pass a title expect users to see it, since it says what failed or what succeeded. Show the given title in both dialogs and follow it when it changes. When the title is null, or the error dialog's title is marked as left at its default, keep today's headings.

Both functions take a nullable title, and neither lets it reach the screen. showErrorDialog calls showAlertDialog with the literal "Error", and showSuccessDialog does the same with "\u00c9xito". In showErrorDialog the local errorTitle starts out as the passed title and is overwritten with "Error" when bit 0 of changed1 is set, but the call never reads it. So this parameter looks supported and has no visible effect. That matters because some callers do hand over a title of their own, while the bet form passes null to the success dialog and relies on the fixed heading.

Replacing the literals would only be half the job, because the change tracking ignores the title too. Take an error dialog that is already open, called with changed 0, where only the title differs on the next pass. The unchanged message gives 16 and the unchanged onDismiss gives 128, so dirty is 144. Masked with 0x91 that is still 144, and with bit 0 clear the test finds no change. The success dialog gets there by another route: changed or 6 marks the title slot as already settled, dirty becomes 150, and the mask 0x93 turns that into 146, its own no-change value. In both cases a new title would be missed.

I therefore want the title compared like the message. If the caller has left the title bits empty, composer.changed contributes 4 for a change and 2 for none; bits that are already filled stay as they are. The error dialog then needs the mask 0x93 and the target 146, which the success dialog already uses. With only the title changed, dirty is 4 plus 16 plus 128, or 148. Masked, that leaves 144, which differs from 146, so the body runs. With nothing changed the sum is 146 and the body is skipped as before.

The fallback is best settled before the comparison, not inside the body. If I compared the raw parameter, null followed by an explicit "Error" would count as a change although the heading is identical. Settling it first also gives a non-null String to pass on and removes the need for a variable that is assigned later. For the error dialog the fallback applies when bit 0 of changed1 is set or the title is null; for the success dialog, which has no changed1, null alone decides.

The bits passed on to showAlertDialog have to change as well. The constant 0x30c00c06 carries a 6 in the title position, which declares the title as fixed. That is right for a literal and wrong for a value that can vary, since a changed title would arrive marked as settled. I take the 6 out, leaving 0x30c00c00, and pass dirty and 0xe for the title, next to the message and onDismiss bits that are already forwarded. The other slots and the 304 stay as they are.

For example, an error title of "Saldo insuficiente" with changed1 0 gives the heading "Error" today and "Saldo insuficiente" afterwards. A null title with changed1 1 gives "Error" both times. A success title of "Apuesta enviada" gives "Éxito" today and its own text afterwards, while null still gives "Éxito". An empty string counts as a given title and shows an empty heading; I treat only null as absent, because the parameter is nullable for that purpose.

I leave confirmText alone. Both functions pass null for the button texts, and giving that parameter an effect would be a separate decision about the buttons. The comments do need care: the ones describing the masks, the constant and the fixed titles would all become false, so they have to follow the code.

A test should open each dialog with a custom title, with null and, for the error dialog, with the default bit set, and check the heading. It should then change only the title while the dialog is open and expect the new text. It still has to be checked that a rerun through updateScope keeps the custom heading; it probably hands back the settled title, which compares as unchanged.

@@ -2,7 +2,8 @@
  * Builds the dialogs from composable functions that track their own parameter changes. Each one
  * opens a restart group, folds composer results into dirty bits, skips its body when the tested
  * bits show no change, and registers a rerun of itself through updateScope. showErrorDialog and
- * showSuccessDialog fix a title, icon and colour and call showAlertDialog. showAlertDialog passes
+ * showSuccessDialog fix an icon and colour, supply a title when none is given, and call
+ * showAlertDialog. showAlertDialog passes
  * onDismiss and a lambda that calls showInfoCard to e6.d_2.b. showInfoCard wraps a new
  * CardContent, which ends by calling showConfirmDialog for the buttons.
  */
@@ -244,55 +245,57 @@
     }
 
     /**
-     * The mask 0x91 with target 144 tests only bit 0 and the lower bits of message and onDismiss.
-     * A change to title or confirmText alone therefore never makes the body run.
+     * A null title, or one that bit 0 of changed1 marks as left at its default, shows as "Error".
+     * The mask 0x93 with target 146 tests bit 0 and the lower bits of title, message and
+     * onDismiss. A change to confirmText alone therefore never makes the body run.
      */
     @JvmStatic
     fun showErrorDialog(title: String?, message: String, onDismiss: () -> Unit, confirmText: String?, composer: Composer,
                         changed: Int, changed1: Int) {
-        var errorTitle = title
+        // settled before the comparison, so that null and "Error" count as the same title
+        val errorTitle = if ((changed1 and 1) != 0 || title == null) "Error" else title
         composer.startRestartGroup(1883431820)
-        val dirty = (if ((changed and 0x30) == 0) changed or (if (composer.changed(message)) 32 else 16) else changed) or
-                (if (composer.changedInstance(onDismiss)) 256 else 128)
-        val buttonText: String?
-        if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
-            if ((changed1 and 1) != 0) {
-                errorTitle = "Error"
-            }
-            // 0x30c00c06 fills the title, onConfirm and showCancel slots so showAlertDialog does
-            // not compare them, and it also sets containerColor's bit 22 for its skip test.
-            // changed1 304 (0x130) sets 0x10 and 0x20 but not 0x200, so the null texts become
-            // "Aceptar" and "Cancelar" while showCancel stays true.
-            showAlertDialog("Error", message, onDismiss, null, null, null, Icons.Filled.Error, I_2.d(4292030255L), true, composer,
-                (dirty and 0x70) or 0x30c00c06 or (dirty and 0x380), 304)
-            buttonText = "Aceptar"
-        } else {
-            composer.skipToGroupEnd()
-            buttonText = confirmText
-        }
-        val finalTitle = errorTitle
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { c: Composer, _: Int ->
-                showErrorDialog(finalTitle, message, onDismiss, buttonText, c, changed or 1, changed1)
-            }
-        }
-    }
-
-    /**
-     * changed or 6 fills the title slot before any comparison, so the mask 0x93 always finds bit 1
-     * set. Trace: an unchanged message (16) and onDismiss (128) with bit 0 clear give 146, and the
-     * body is skipped.
-     */
-    @JvmStatic
-    fun showSuccessDialog(title: String?, message: String, onDismiss: () -> Unit, confirmText: String?, composer: Composer,
-                          changed: Int) {
-        composer.startRestartGroup(537637041)
-        val withTitle = changed or 6
+        val withTitle = if ((changed and 6) == 0) changed or (if (composer.changed(errorTitle)) 4 else 2) else changed
         val dirty = (if ((changed and 0x30) == 0) withTitle or (if (composer.changed(message)) 32 else 16) else withTitle) or
                 (if (composer.changedInstance(onDismiss)) 256 else 128)
         val buttonText: String?
-        val dialogTitle: String?
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            // 0x30c00c00 fills the onConfirm and showCancel slots so showAlertDialog does not
+            // compare them, and it also sets containerColor's bit 22 for its skip test. The title,
+            // message and onDismiss slots are passed on from dirty.
+            // changed1 304 (0x130) sets 0x10 and 0x20 but not 0x200, so the null texts become
+            // "Aceptar" and "Cancelar" while showCancel stays true.
+            showAlertDialog(errorTitle, message, onDismiss, null, null, null, Icons.Filled.Error, I_2.d(4292030255L), true, composer,
+                (dirty and 0xe) or (dirty and 0x70) or 0x30c00c00 or (dirty and 0x380), 304)
+            buttonText = "Aceptar"
+        } else {
+            composer.skipToGroupEnd()
+            buttonText = confirmText
+        }
+        val finalTitle = errorTitle
+        val scope = composer.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope { c: Composer, _: Int ->
+                showErrorDialog(finalTitle, message, onDismiss, buttonText, c, changed or 1, changed1)
+            }
+        }
+    }
+
+    /**
+     * A null title shows as "\u00c9xito". Trace: an unchanged title (2), message (16) and onDismiss
+     * (128) with bit 0 clear give 146, and the body is skipped. A changed title gives 4 instead of
+     * 2, bit 1 drops out and the body runs.
+     */
+    @JvmStatic
+    fun showSuccessDialog(title: String?, message: String, onDismiss: () -> Unit, confirmText: String?, composer: Composer,
+                          changed: Int) {
+        // settled before the comparison, as in showErrorDialog
+        val dialogTitle = title ?: "\u00c9xito"
+        composer.startRestartGroup(537637041)
+        val withTitle = if ((changed and 6) == 0) changed or (if (composer.changed(dialogTitle)) 4 else 2) else changed
+        val dirty = (if ((changed and 0x30) == 0) withTitle or (if (composer.changed(message)) 32 else 16) else withTitle) or
+                (if (composer.changedInstance(onDismiss)) 256 else 128)
+        val buttonText: String?
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // check mark icon, built once and cached
             var check = IconCache.checkIcon
@@ -309,13 +312,11 @@
             // With showCancel false and onConfirm null, the button row built further down holds
             // only the button that calls onDismiss with InfoBanner.buttonContent. The error
             // dialog's true adds a first "Cancelar" button, which also calls onDismiss.
-            showAlertDialog("\u00c9xito", message, onDismiss, null, null, null, check, I_2.d(4281896508L), false, composer,
-                (dirty and 0x70) or 0x30c00c06 or (dirty and 0x380), 304)
+            showAlertDialog(dialogTitle, message, onDismiss, null, null, null, check, I_2.d(4281896508L), false, composer,
+                (dirty and 0xe) or (dirty and 0x70) or 0x30c00c00 or (dirty and 0x380), 304)
             buttonText = "Aceptar"
-            dialogTitle = "\u00c9xito"
-        } else {
-            composer.skipToGroupEnd()
-            dialogTitle = title
+        } else {
+            composer.skipToGroupEnd()
             buttonText = confirmText
         }
         val scope = composer.endRestartGroup()
